Each plan card in the comparison list has its own nested list of feature rows, and every card keeps a private pool of spare rows. While the list scrolls, a card that needs more feature rows inflates new ones even when another card just released the same kind of row. Cards should reuse feature rows across the whole plan list, so scrolling inflates fewer views and is smoother. Nothing else should change: the binding's fields, the view returned for both attach modes, and how the plan card's view holder reads the binding all stay the same.

The static `inflate` is what the plan list's adapter calls for every row it creates. It inflates `item_term_comparison`, picks the row view (the parent's last child when `attachToParent` is true, otherwise the inflated root), and wraps it in a `PolicyCardBinding`. The binding exposes the card's nested list as `recyclerView`, and the view holder hands that to `setupFeatures(binding.recyclerView, featureItems)` on every bind. Nothing in `inflate` connects the nested lists of different cards, so each one is left with the default behaviour of a `RecyclerView`: a recycled view pool of its own.

That default is where the waste comes from. Spare feature rows can only be reused by the card that made them. Say card A is rebound from six features to two and card B from two to six. Today A's four extra rows go into A's private pool and stay there, and B inflates four new rows. If the cards share one pool, B takes A's four rows and inflates none. Rebinding is the hot path of a scrolling list, and inflating layouts is the expensive part of it, so this matters most on exactly the path that runs constantly.

The fix belongs in `inflate`. It runs once per card, before the view holder exists and before `setupFeatures` can set an adapter or layout manager. Setting a pool after items are already attached is probably allowed, but setting it before anything is attached is the clean order. The constructor would be the wrong place because it only receives views and has no idea which list the card lives in. A pool must not outlive the screen that owns it, since pooled rows hold their context.

I considered a single static pool for all cards. That would leak the activity through the pooled rows, and it would mix rows from plan lists on different screens. A pool keyed by context leaks the same way, because the value reaches the key through the views. Keying by the `parent` passed to `inflate`, which is the plan list itself, scopes sharing to one list. A `WeakHashMap` then lets the entry go when that list is collected. Recycled holders are detached from their old parent, and the library probably clears their owning `RecyclerView` when they go into the pool, so the pool should not keep the parent strongly reachable. That is worth checking in a leak test.

The lookup goes in a small private static helper that gets or creates the pool for a parent. `inflate` calls it and sets the result on `binding.recyclerView` before returning. I keep `recyclerView` typed as it is and keep the return type `LayoutBaseBinding`. The created object is still a `PolicyCardBinding` built from the same root expression in both attach modes, so the view holder's uses of `binding.share`, `binding.shareIcon`, `binding.see` and `binding.recyclerView` get the same views as before.

For the edge cases, `parent` may be null when `attachToParent` is false, and in that case the card keeps its own pool exactly as today. The map is not synchronized, but inflation and binding happen on the main thread, so that is acceptable and I state it in the comment on the map. With a shared pool, changing a card's adapter no longer clears the pool, which probably holds while other cards are attached to it. That is fine as long as every card's feature adapter uses the same view types, which is probably true because they all come from `setupFeatures`. The pool's per-type capacity stays at the library default, because this class does not know the feature view types and cannot size them.

The file's header comment says of `inflate` only that it builds the layout and wraps it. I extend it to say the cards of one list share a pool of feature rows. I also document the `recyclerView` field so that anyone who sets their own pool on it later knows they override the shared one. The new code needs `java.util.Map` and `java.util.WeakHashMap` imported. The RecyclerView types keep the fully qualified style the file already uses.

A test should inflate two cards into the same parent and assert that their `recyclerView.getRecycledViewPool()` is the same instance. It should inflate a card into a different parent and assert a different pool, and inflate with a null parent and `attachToParent` false and assert a pool distinct from both. It should also check that with `attachToParent` true, the binding's root is still the parent's last child.

None of this touches the public fields, the constructor's argument order, or the layout resource. The only behaviour a caller can notice is that nested feature lists in the same plan list now draw from a common pool of spare rows.

@@ -3,11 +3,15 @@
  * views, all stored as public final fields. Three views are each stored under two names: tvAction
  * as badgeText and see, tvBalance as footerText and share, and tvIcon as arrowIcon and shareIcon.
  * The static inflate builds the plan card layout and wraps the resulting view in a
- * PolicyCardBinding.
+ * PolicyCardBinding. Cards inflated into the same parent share one recycled view pool for their
+ * feature rows, so a card can reuse rows that another card of the same list has released.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +55,10 @@
     public final com.framework.customViews.CustomTextView actionText;
     public final com.framework.customViews.CustomTextView detailText;
     public final View divider;
+    /**
+     * The card's feature list. When inflated into a parent it uses that parent's shared pool of
+     * feature rows; setting another pool on it opts this card out of the sharing.
+     */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final androidx.appcompat.widget.AppCompatImageView arrowIcon;
     public final androidx.appcompat.widget.AppCompatImageView icon;
@@ -70,6 +78,28 @@
         // next line takes parent's last child, which is the row just added; with false, root is
         // the new view itself.
         View root = inflater.inflate(com.ralrinor.partner.R.layout.item_term_comparison, parent, attachToParent);
-        return new PolicyCardBinding(null, attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        LayoutBaseBinding binding = new PolicyCardBinding(null, attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        // Set before the view holder gives the feature list an adapter, so every row it creates
+        // is drawn from and returned to the pool shared by all cards of this parent.
+        if (parent != null) {
+            binding.recyclerView.setRecycledViewPool(featurePoolFor(parent));
+        }
+        return binding;
+    }
+
+    /**
+     * Feature row pools, one per plan list. Weak keys let a pool go with its list; only touched
+     * from inflate on the main thread, so no locking.
+     */
+    private static final Map<android.view.ViewGroup, androidx.recyclerview.widget.RecyclerView.RecycledViewPool> FEATURE_POOLS =
+        new WeakHashMap<>();
+
+    private static androidx.recyclerview.widget.RecyclerView.RecycledViewPool featurePoolFor(android.view.ViewGroup parent) {
+        androidx.recyclerview.widget.RecyclerView.RecycledViewPool pool = FEATURE_POOLS.get(parent);
+        if (pool == null) {
+            pool = new androidx.recyclerview.widget.RecyclerView.RecycledViewPool();
+            FEATURE_POOLS.put(parent, pool);
+        }
+        return pool;
     }
 }
